Two node lookups fall short for legitimate input. Looking up nodes by id puts every id into one query, so a large enough set goes past the number of variables SQLite accepts and the lookup throws. Looking up nodes within a box ignores that longitude wraps, so a box near the 180° meridian misses nodes just across it.

Both should return every matching node, and a large id lookup should still reflect a single state of the table. Every lookup should also release its cursor when reading a row fails. Results for ordinary input must stay the same.

The two lookups in question share a weakness: each turns its input into one selection string and assumes the input is modest. For ids, `findNodesByIds` adds one "?" per element and binds the whole set. For a box, `findNodesWithinBox` adds and subtracts the deltas and compares the sums directly with the stored longitude. Neither assumption is written down, and neither holds for everything a caller may reasonably pass.

On the id side, the limit comes from SQLite. Before version 3.32 the default maximum is 999 bound variables per statement, and the Android devices an app runs on carry many SQLite versions. With 1000 ids the present code builds an IN list of 1000 placeholders, and on such a device the statement fails to compile, so the caller gets an exception instead of nodes. Connected node ids gathered over several regions could probably grow that large, so I prefer not to leave the ceiling to callers.

On the box side, the failure is quieter. Take a centre longitude of 179.99 and a longitude delta of 0.02. The present bounds are about 179.97 and 180.01, and the condition keeps rows whose longitude lies between them. A node at -179.995 is well inside that box on the ground, but as a number it is far below 179.97, so it is dropped without any sign. The mirrored case, a centre at -179.99, loses nodes stored just under 180.

For ids, the natural answer is to split the set into batches of at most 999 and union the results. Writing the ids into the SQL as literals would avoid the variable limit, but it gives up binding and brings quoting problems, and a very long statement has a limit of its own. A temporary table joined to the nodes would also work, but it makes a read write to the database. Batching keeps the same IN condition, with the same binding, and only repeats it.

Batching does introduce one new risk. A single query sees one state of the table, while two queries in a row can have an insert or a clear land between them, so the union could mix old and new rows. I run the batches inside one transaction to prevent that. It has to be marked successful even though it only reads: if this lookup is called inside a caller's transaction, ending the inner one unmarked would roll the outer one back.

I only take that path when there is more than one batch. A set of up to 999 ids is still answered by one plain query with no transaction, so common lookups pay nothing extra and do not wait for a lock they did not need before. For 1000 ids there are two queries, with 999 and 1 placeholders; for 2000 there are three, with 999, 999 and 2. The ids come from a set, so no id appears in two batches.

For the box, I keep the existing longitude range and add a second one shifted by a full turn when the box touches the meridian. If the western bound is at or below -180, the range moved up by 360 is added; if the eastern bound is at or above 180, the range moved down by 360 is added. In the example the extra range runs from about -180.03 to -179.99, and the node at -179.995 falls inside it.

The obvious alternative is to wrap the bounds and write "longitude at least west or at most east" when they cross. That is shorter, but it goes wrong in corners. With a centre given as 190 and a small delta, both bounds lie beyond 180, and wrapping only the eastern one would match every longitude from -180 up to about -170. Shifting the whole range keeps both its ends, so it yields the narrow strip around -170 as it should. It also copes with very wide boxes: a centre of 0 and a delta of 200 gives ranges that together cover every longitude.

I make the comparison with 180 inclusive on purpose. The box bounds are inclusive today, and 180 and -180 are the same meridian, so a box whose eastern edge is exactly 180 should also find a node stored at -180. The ranges are joined with OR inside one query, not run as separate queries, so a row is returned once even if two ranges overlap, and the box result still comes from one statement. The latitude range is left as it is; I do not try to carry a box over a pole.

Because the number of ranges varies, the list of arguments can no longer be a fixed array of four strings. A small helper that returns the condition for one column and appends its two bounds keeps text and arguments in step. That is simple, but it depends on order: the latitude range must be built first because it comes first in the selection. The note about text bounds being compared numerically with REAL columns moves to that helper, since that is where the binding now happens.

Since each lookup repeats the same query, read and close steps, and the batches would add yet another place that does it, I route all of them through one method. The present pattern calls `cursor.close()` after `getTransitNodes` returns, so if reading a row throws, the close is skipped and the cursor stays open. In the shared method the close sits in a finally block. An exception still reaches the caller exactly as it does now; only the cursor is treated differently.

The shared method takes the order as a parameter, because `getAll` passes `SensingDatabaseHelper.DEFAULT_ORDER_BY` and the other lookups pass null. It also fixes the projection to null, which `getTransitNodes` relies on to find all its columns, so the comment there now points at the one method that guarantees it. `getById` still gets a set back for its unique id and picks from it below, and an empty id set still returns before any query is made.

None of this alters a signature or the stored rows. `SensingDatabase` constructs this class from its `databaseHelper` alone, and that keeps working. For a box that stays clear of the meridian, the selection has the same four comparisons with the same four bounds; only brackets are added around them.

Tests should pin down the boundaries on a real SQLite database. For ids: 999, 1000 and 2000 stored nodes looked up at once, some unknown ids mixed in, and a large lookup made inside an outer transaction whose writes must survive. For boxes: a centre on each side of the meridian with nodes on both sides, an edge exactly at 180 with a node at -180, a centre of 190, and an ordinary box that must not pick up a node across the meridian.

@@ -38,6 +38,22 @@
      */
     private static final String DELIMITER = ";";
 
+    /**
+     * The most ids bound in one query. By default, SQLite before 3.32 rejects a statement with more
+     * than 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * The meridian where longitude wraps: 180 and -180 are the same line.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Two longitudes that differ by this many degrees are the same place.
+     */
+    private static final double FULL_TURN = 360.0;
+
     private final SensingDatabaseHelper databaseHelper;
     /**
      * Replays the latest full node set to each new subscriber. It holds no value until the first
@@ -52,7 +68,7 @@
 
     /**
      * Reads every row from the first one and leaves the cursor open for the caller to close. The
-     * cursor must include all six columns, which the callers ensure by passing a null projection.
+     * cursor must include all six columns, which queryNodes ensures by passing a null projection.
      */
     private Set<TransitNode> getTransitNodes(Cursor cursor) {
         Set<TransitNode> transitNodes = new HashSet<>();
@@ -94,6 +110,47 @@
                 .subscribe(allSubject::onNext);
     }
 
+    /**
+     * Runs one query on the node table and reads all its rows. The cursor is closed even when
+     * reading a row fails. A null selection matches every row.
+     */
+    private Set<TransitNode> queryNodes(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TransitNodeTable.TABLE_NAME, null, selection,
+                selectionArgs, null, null, orderBy);
+        try {
+            return getTransitNodes(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up at most MAX_IDS_PER_QUERY ids with a single query.
+     */
+    private Set<TransitNode> queryNodesByIds(List<String> nodeIds) {
+        // Builds one placeholder per id. For example, three ids give "nodeId IN (?,?,?)", with the
+        // values bound in list order.
+        String holders = TextUtils.join(",", Collections.nCopies(nodeIds.size(), "?"));
+        String selection = TransitNodeTable.Columns.NODE_ID + " IN (" + holders + ")";
+
+        return queryNodes(selection, nodeIds.toArray(new String[nodeIds.size()]), null);
+    }
+
+    /**
+     * Builds an inclusive range condition for a REAL column and appends its two bounds to
+     * selectionArgs. Calls must follow the order in which the conditions appear in the selection.
+     */
+    private String rangeSelection(String column, double from, double to, List<String> selectionArgs) {
+        // The bounds are bound as text, but SQLite gives them numeric affinity when they are
+        // compared with the REAL columns, so the comparisons are numeric.
+        selectionArgs.add(Double.toString(from));
+        selectionArgs.add(Double.toString(to));
+
+        return "(" + column + ">=? AND " + column + "<=?)";
+    }
+
     private Set<String> split(String data) {
         if (data == null) {
             return Collections.emptySet();
@@ -124,80 +181,71 @@
             return Collections.emptySet();
         }
 
+        List<String> ids = new ArrayList<>(nodeIds);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryNodesByIds(ids);
+        }
+
+        Set<TransitNode> nodes = new HashSet<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // Builds one placeholder per id. For example, three ids give "nodeId IN (?,?,?)", with the
-        // set's values bound in iteration order.
-        List<String> holders = new ArrayList<>();
-        for (int i = 0; i < nodeIds.size(); i++) {
-            holders.add("?");
-        }
-        String selection = TransitNodeTable.Columns.NODE_ID + " IN (" + TextUtils.join(",", holders) + ")";
-        String[] selectionArgs = nodeIds.toArray(new String[nodeIds.size()]);
-
-        Cursor cursor = db.query(TransitNodeTable.TABLE_NAME, null, selection,
-                selectionArgs, null, null, null);
-
-        Set<TransitNode> nodes = getTransitNodes(cursor);
-        cursor.close();
+        // The transaction makes all batches read the same state of the table. It is marked
+        // successful so that it does not roll back a caller's transaction it is nested in.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                nodes.addAll(queryNodesByIds(ids.subList(start, end)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return nodes;
     }
 
     @Override
     public Set<TransitNode> findNodesByRegion(String regionGeoHash) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        String selection = TransitNodeTable.Columns.REGION_GEOHASH + "=?";
-        String[] selectionArgs = new String[]{regionGeoHash};
-
-        Cursor cursor = db.query(TransitNodeTable.TABLE_NAME, null, selection,
-                selectionArgs, null, null, null);
-
-        Set<TransitNode> nodes = getTransitNodes(cursor);
-        cursor.close();
-
-        return nodes;
+        return queryNodes(TransitNodeTable.Columns.REGION_GEOHASH + "=?",
+                new String[]{regionGeoHash}, null);
     }
 
     @Override
     public Set<TransitNode> findNodesWithinBox(double latitude, double longitude, double halfEdge) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
         LatLng deltas = LocationHelper.calculateLatLngDelta(latitude, halfEdge);
+        List<String> selectionArgs = new ArrayList<>();
 
         // Matches the inclusive box latitude ± deltas.getLat() and longitude ± deltas.getLng().
         // For example, latitude 10 with a lat delta of 0.01 keeps rows from 9.99 to 10.01.
-        String selection = String.format("%1$s>=? AND %1$s<=? AND %2$s>=? AND %2$s<=?",
-                TransitNodeTable.Columns.LATITUDE, TransitNodeTable.Columns.LONGITUDE);
-
-        // The bounds are bound as text, but SQLite gives them numeric affinity when they are
-        // compared with the REAL columns, so the comparisons are numeric.
-        String[] selectionArgs = {
-                Double.toString(latitude - deltas.getLat()), Double.toString(latitude + deltas.getLat()),
-                Double.toString(longitude - deltas.getLng()), Double.toString(longitude + deltas.getLng())
-        };
-
-        Cursor cursor = db.query(TransitNodeTable.TABLE_NAME, null, selection,
-                selectionArgs, null, null, null);
-
-        Set<TransitNode> nodes = getTransitNodes(cursor);
-        cursor.close();
-
-        return nodes;
+        String latitudeRange = rangeSelection(TransitNodeTable.Columns.LATITUDE,
+                latitude - deltas.getLat(), latitude + deltas.getLat(), selectionArgs);
+
+        double west = longitude - deltas.getLng();
+        double east = longitude + deltas.getLng();
+        List<String> longitudeRanges = new ArrayList<>();
+        longitudeRanges.add(rangeSelection(TransitNodeTable.Columns.LONGITUDE,
+                west, east, selectionArgs));
+
+        // A box that reaches the 180 degree meridian goes on at the other end of the longitude
+        // scale. For example, 179.97 to 180.01 also needs the rows from -180.03 to -179.99.
+        if (west <= -MAX_LONGITUDE) {
+            longitudeRanges.add(rangeSelection(TransitNodeTable.Columns.LONGITUDE,
+                    west + FULL_TURN, east + FULL_TURN, selectionArgs));
+        }
+        if (east >= MAX_LONGITUDE) {
+            longitudeRanges.add(rangeSelection(TransitNodeTable.Columns.LONGITUDE,
+                    west - FULL_TURN, east - FULL_TURN, selectionArgs));
+        }
+
+        String selection = latitudeRange + " AND (" + TextUtils.join(" OR ", longitudeRanges) + ")";
+
+        return queryNodes(selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
     }
 
     @Override
     public Set<TransitNode> getAll() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(TransitNodeTable.TABLE_NAME, null, null, null,
-                null, null, SensingDatabaseHelper.DEFAULT_ORDER_BY, null);
-
-        Set<TransitNode> nodes = getTransitNodes(cursor);
-        cursor.close();
-
-        return nodes;
+        return queryNodes(null, null, SensingDatabaseHelper.DEFAULT_ORDER_BY);
     }
 
     @Override
@@ -210,16 +258,8 @@
 
     @Override
     public TransitNode getById(String nodeId) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        String selection = TransitNodeTable.Columns.NODE_ID + "=?";
-        String[] selectionArgs = new String[]{nodeId};
-
-        Cursor cursor = db.query(TransitNodeTable.TABLE_NAME, null, selection,
-                selectionArgs, null, null, null);
-
-        Set<TransitNode> transitNodes = getTransitNodes(cursor);
-        cursor.close();
+        Set<TransitNode> transitNodes = queryNodes(TransitNodeTable.Columns.NODE_ID + "=?",
+                new String[]{nodeId}, null);
 
         // nodeId is UNIQUE, so at most one row matches. No match returns null.
         if (transitNodes.isEmpty()) {
